Each queue row has an arrow handle, but the adapter never decides whether it shows. Its visibility depends only on the row layout, so the handle looks the same whether or not the user is rearranging the queue. The adapter already supports reordering through remove and insert. The screen that owns the list should be able to switch the queue into a reorder mode where every row shows its handle, and switch it back so the handles disappear. Changing the mode should redraw the list at once, and recycled rows must always show the current mode.

Today getView finds the arrow view when it inflates a new row and stores it in the holder through setArrow. After that nothing touches it. The downloaded badge, by contrast, is set to VISIBLE or GONE on every bind, so its state always matches the model. The arrow's visibility comes only from the queue_list_row layout, so the handle probably appears either always or never. Either way it has nothing to do with whether the user is reordering, even though remove and insert exist for exactly that.

The adapter will hold one boolean, reorderMode, which starts false. A setter and a getter expose it. getView applies it to the arrow on every bind, using both branches the same way the badge block does. Both branches are needed because rows are recycled: a view last bound while reorder mode was on would otherwise keep its visible handle after the mode is turned off.

The setter calls notifyDataSetChanged, which BaseAdapter provides, so visible rows rebind immediately. This differs from remove and insert, which leave the refresh to the caller. The reason is that a mode switch is a single action: no caller would want it without an immediate redraw, and no caller would batch several switches together. If the requested mode equals the current one, the setter returns early, so calling it repeatedly does not redraw the list for nothing.

I considered reading the handle back through the holder. The getter on the holder for that view is never called in this file, though, so I look the arrow up with convertView.findViewById(R.id.arrow), exactly as the inflate branch already does. The lookup costs one search through a small row per bind, which does not matter for a queue list.

I also thought about tying the handle to the current-position highlight, or hiding the highlight during reordering. Both would mix two concerns. The highlight compares getCurrentPosition with the row index and is unrelated to whether dragging is possible, so it stays exactly as it is.

Take two examples. With the new code and a freshly built adapter, position 0 binds with reorderMode false, so the arrow is GONE. The title colour, badge and cover URL are the same as now. Under the present code the same row shows whatever visibility the layout declares. Now suppose the fragment calls setReorderMode(true). reorderMode becomes true, notifyDataSetChanged fires, and every visible row rebinds with its arrow VISIBLE. A second call with true returns without redrawing. A later call with false hides all handles again, including those on recycled views.

One behaviour is deliberately new: since the default is off, a new adapter hides the handles even if the layout showed them. The queue fragment currently only builds the adapter from queue.getAudios(), so it probably needs to call setReorderMode(true) wherever it starts letting the user drag rows. That still has to be checked on its side. The constructor, getCount, getItem, remove, insert and setElements keep their signatures, so the construction in the fragment still compiles unchanged. The class header comment now describes the handle and its default, and the new field and methods carry their own comments.

A test should check the following. A new adapter reports isReorderMode false and binds rows with the arrow GONE. After setReorderMode(true), getView on a recycled convertView returns the arrow VISIBLE. Switching back to false hides the arrow on that same recycled view. A data-set observer registered on the adapter should be notified once for a real change and not at all for a repeated call with the same value.

@@ -2,8 +2,9 @@
  * Binds play-queue entries to rows that show the cover of each audio's album, its title and
  * subtitle, and a downloaded badge. The row at the queue's current position is drawn in the blue
  * text color. remove and insert change the backing list in place for reordering, and the caller
- * must refresh the list afterward. Every entry must be an Audio, because getView casts it to Media
- * and then to Audio.
+ * must refresh the list afterward. Each row's arrow handle is shown only while reorder mode is on,
+ * and reorder mode starts off, so a new adapter hides every handle. Every entry must be an Audio,
+ * because getView casts it to Media and then to Audio.
  */
 package com.pelratro.mmc.view.adapter;
 
@@ -39,6 +40,10 @@
 	 */
 	private int iconSize;
 	private Context context;
+	/**
+	 * Whether rows show their arrow handle for reordering. Off until setReorderMode(true).
+	 */
+	private boolean reorderMode;
 
 	/**
 	 * Adapter constructor
@@ -96,6 +101,28 @@
 		
 	public void setElements(List<ListModel> elements) {
 		this.elements = elements;
+	}
+
+	/**
+	 * Turns reorder mode on or off. While it is on, every row shows its arrow handle; while it is
+	 * off, the handle is hidden. The list is redrawn only when the mode actually changes.
+	 * 
+	 * @param reorderMode
+	 *            true to show the arrow handles
+	 */
+	public void setReorderMode(final boolean reorderMode) {
+		if (this.reorderMode == reorderMode) {
+			return;
+		}
+		this.reorderMode = reorderMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true while rows show their arrow handle for reordering
+	 */
+	public boolean isReorderMode() {
+		return this.reorderMode;
 	}
 	
 	/**
@@ -136,6 +163,14 @@
 			holder.getDownloaded().setVisibility(View.VISIBLE);
 		} else {
 			holder.getDownloaded().setVisibility(View.GONE);
+		}
+
+		// The arrow handle follows reorder mode and is also set both ways for recycled rows.
+		final View arrow = convertView.findViewById(R.id.arrow);
+		if (this.reorderMode) {
+			arrow.setVisibility(View.VISIBLE);
+		} else {
+			arrow.setVisibility(View.GONE);
 		}
 
 		int colorList = R.color.list_text_color;
